The effects menu gives no diagnostics. When adding an effect is refused near the end of the timeline, only a toast appears. Nothing records the playhead position, the timeline duration or the remaining gap that the 0.1 s check compared.

Deleting an effect passes whatever the current selection is, possibly nothing, straight into the track and model removals without a trace. Taps with an icon the menu does not handle are dropped silently. The singleton also quietly keeps an older activity when called with a new one.

Add logging that makes each of these paths traceable, without changing any behaviour.

The class is a lazily created singleton that serves two menus. One is the single-item add menu returned by getActionList. The other is the two-item menu for a selected effect, which showSelectEffectActionList pushes through showSubMenu with the tag "selectEffect". All taps come back through onActionClick, which switches on iconResId. Both menus use the same effect icon, so the "特效" label decides between opening the panel directly and running the remaining-time check. The delete icon takes the current selection from TrackActionManager. It removes that selection from the track view and then from the editing model, and finally clears the selection.

None of these steps leaves any record. The first weakness is the refusal path. When diff is 0.1 or less, the user sees the toast "当前位置不支持添加" and nothing else happens. The values that produced the decision are gone. That matters because diff is a subtraction of doubles. With a duration of 10 and a playhead at 9.9, diff is not exactly 0.1 but about 0.09999999999999964. That is still refused, and it is consistent with the comparison, but someone looking at the screen cannot tell how close the call was. With a playhead at 9.8, diff is about 0.19999999999999930 and the panel opens. With the playhead at 9.95 from the existing comment, diff is about 0.05000000000000071 and the toast appears. Recording currentTime, totalTimeLineDuration and diff at debug level every time the add item is tapped makes each of these cases readable. A separate warning on refusal marks the case that ends in a toast.

The second weakness is the delete branch. getCurrentSelectEffect may well return null if the menu outlives the selection. The code hands that value to removeEffect and removeMainTrackEffect without a check. I do not want to change what happens here, because guarding against null would alter behaviour that the track and model code may rely on. The task only asks for visibility. So I log the effect being deleted. When it is null I add a warning that the removal is about to run with no selection. The three calls stay in the same order, and a final debug line notes that the selection was cleared.

The third gap is the switch itself. It has cases for the effect icon, icon_lvjintihuan and the delete icon, and no default. Any other icon falls through silently. A default branch that only logs a warning with the icon id and label changes nothing for the handled icons. It also makes a mismatch between a menu's items and this handler obvious. I also log every tap on entry with the label and icon id, because the label decides the effect-icon branch and the two menus are otherwise hard to tell apart in a trace. Reading actionItem.actionName and iconResId there fails for a null item in the same way the existing switch already does, so no new failure mode appears.

The fourth point is the singleton's lifetime. getInstance keeps the first caller's activity until destroy clears the instance, and its comment says so. The activity calls destroy and then getInstance(this) repeatedly. So if destroy is ever skipped, a new activity would get a menu that still talks to the old one. I keep that behaviour, since the comment documents it and the caller depends on the single instance. But when getInstance receives an activity different from the cached mActivity, I log a warning naming both. Creation and destroy each get a debug line, so the lifecycle can be followed. The destroy log reports only whether an instance existed, to avoid leaning on the object's default string form.

Smaller trace points round this out. One debug line goes before showSubMenu in showSelectEffectActionList, giving the item count. One goes in the "特效" branch. One goes in showFragment, because a new EffectsFragment is created on every call and repeated panel creation is worth seeing. These are all debug level, so they cost little in release logging configurations.

For the mechanism I use the platform's android.util.Log. That means one new import and a private tag constant set to the class name, which is the usual Android convention. The file has no logging helper of its own, and ToastUtil is for user-facing messages, not diagnostics. Showing extra toasts would change what users see, which the task rules out. The tag constant is private, so nothing outside the class can come to depend on it.

The levels follow a simple rule. Normal flow is debug: creation, destroy, taps, panel opening, the computed times and completed deletion. Conditions that point to a likely bug or a surprising state are warnings: a refusal, a delete with a null selection, an unhandled icon, and a getInstance call whose activity differs from the cached one. A refusal near the end of the timeline is expected user behaviour, but it is still the case someone will be asking about, so a warning makes it easy to filter.

Nothing else moves. getActionList still builds and returns a fresh one-item list. showSelectEffectActionList still passes the same list, listener, tag and position. The 0.1 threshold and the toast text stay as they are. The delete order stays as it is. The existing comments remain true: the remaining-time comment still describes the check it sits above, and the delete comment still describes the order of calls. The new comment in getInstance only explains why a mismatch is logged rather than corrected. The caller's sequence of destroy, getInstance(this) and the two showSubMenu calls compiles and behaves exactly as today.

One caution is string building. The log arguments are concatenated even when debug logging is filtered out. The values involved are a few doubles, short labels and object references, all on user taps rather than per frame, so the cost is negligible. Wrapping calls in isLoggable checks would only add noise.

A test, for example with Robolectric and its log shadow, should pin down several things. Tapping the add item with duration 10 and playhead 9.95 logs the three values and a warning, shows the toast and does not open a fragment. With the playhead at 9.8, it logs the values and opens a fragment without the warning. Deleting with no selection logs the null warning and still calls both removal methods and cancelSelectEffectByClick. An ActionItem with an unrelated icon produces the entry tap log and the unhandled warning. Calling getInstance with a second activity before destroy returns the same instance and logs the mismatch.

@@ -5,6 +5,8 @@
  * delete the selected effect.
  */
 package com.quaveren.jijian.edit.menu;
+
+import android.util.Log;
 
 import com.quaveren.jijian.R;
 import com.quaveren.jijian.edit.EditActivity;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class EffectsMenu implements OnActionClickListener {
+  private static final String TAG = "EffectsMenu";
   private static EffectsMenu instance;
   private EditActivity mActivity;
   private ArrayList<ActionItem> mEffectItems;
@@ -34,11 +37,17 @@
   public static EffectsMenu getInstance(EditActivity act) {
     if (instance == null) {
       instance = new EffectsMenu(act);
+      Log.d(TAG, "getInstance: created for activity " + act);
+    } else if (instance.mActivity != act) {
+      // The cached activity is kept on purpose; a mismatch usually means destroy() was skipped.
+      Log.w(TAG, "getInstance: called with activity " + act + " but keeping "
+          + instance.mActivity);
     }
     return instance;
   }
 
   public static void destroy() {
+    Log.d(TAG, "destroy: clearing instance, had instance=" + (instance != null));
     instance = null;
   }
 
@@ -58,26 +67,34 @@
     mEffectThreeItems.add(new ActionItem("特效", R.drawable.icon_texiao));
     mEffectThreeItems.add(new ActionItem("删除", R.drawable.icon_shanchu));
 
+    Log.d(TAG, "showSelectEffectActionList: showing " + mEffectThreeItems.size() + " items");
     mActivity.showSubMenu(mEffectThreeItems, this, "selectEffect", 1);
   }
 
   @Override
   public void onActionClick(ActionItem actionItem) {
+    Log.d(TAG, "onActionClick: name=" + actionItem.actionName + ", iconResId="
+        + actionItem.iconResId);
     switch (actionItem.iconResId) {
       case R.drawable.icon_texiao:
         // The selected-effect item opens the panel directly. The add item first checks how much
         // timeline is left after the playhead.
         if ("特效".equals(actionItem.actionName)) {
+          Log.d(TAG, "onActionClick: opening effects panel for selected effect");
           showFragment();
         } else {
           double currentTime = ActionManager.getInstance().getListener().getCurrentTime();
           double totalTimeLineDuration = ActionManager.getInstance().getListener().getEditManager()
               .getDuration();
           double diff = totalTimeLineDuration - currentTime;
+          Log.d(TAG, "onActionClick: add effect at currentTime=" + currentTime + ", duration="
+              + totalTimeLineDuration + ", remaining=" + diff);
 
           // Adding is refused when 0.1 s or less remains, e.g. duration 10 with playhead 9.95
           // gives 0.05 and shows a toast.
           if (diff <= 0.1) {
+            Log.w(TAG, "onActionClick: add refused, remaining " + diff
+                + " s is not more than 0.1 s");
             ToastUtil.showToast(mActivity, "当前位置不支持添加");
           } else {
             showFragment();
@@ -91,9 +108,19 @@
         // The effect is removed from the track view first, then from the editing model, and
         // finally the selection is cleared.
         SXEffect effect = TrackActionManager.getInstance().getCurrentSelectEffect();
+        if (effect == null) {
+          Log.w(TAG, "onActionClick: delete tapped with no selected effect, removing anyway");
+        } else {
+          Log.d(TAG, "onActionClick: deleting effect " + effect);
+        }
         TrackActionManager.getInstance().removeEffect(effect);
         ActionManager.getInstance().getListener().removeMainTrackEffect(effect);
         TrackActionManager.getInstance().cancelSelectEffectByClick();
+        Log.d(TAG, "onActionClick: effect removed and selection cleared");
+        break;
+      default:
+        Log.w(TAG, "onActionClick: unhandled iconResId=" + actionItem.iconResId + ", name="
+            + actionItem.actionName);
         break;
     }
   }
@@ -102,6 +129,7 @@
    * A new panel is created on every call.
    */
   private void showFragment() {
+    Log.d(TAG, "showFragment: creating new effects panel");
     EffectsFragment effectsFragment = new EffectsFragment();
     mActivity.showMenuContainerFragment(effectsFragment);
   }
